The binding for the detail-theme screen cannot be created through its own factory methods. Every inflate and bind overload is private, so no fragment or adapter can use them. They should be reachable from other classes, as layout binding entry points normally are.

The class declares six static factories: four inflate overloads and two bind overloads. All of them are marked private. Each one only forwards to DataBindingUtil.inflate or to ViewDataBinding's bind with R.layout.fragment_detail_theme, filling in DataBindingUtil.getDefaultComponent when no component is given. A private static method can only be called from inside this class, and nothing here calls the outer overloads. So inflate(inflater), inflate(inflater, root, false) and bind(view) cannot be used by the fragment that shows this layout. That fragment probably has to call DataBindingUtil directly with the layout id and an unchecked type argument, which is the repetition these methods exist to hide. The header comment even describes them as the paths every overload takes, which only matters if callers can reach them.

The fix is to widen all six methods to public. I could expose only the two short overloads and keep the component-taking ones private. But the header treats the component-taking variants as the real workers, and a caller with its own DataBindingComponent needs them, so all six become public together. Widening visibility does not break the only subclass, DetailThemeBindingImpl. It extends the class but does not declare these static methods, and static methods are not overridden. Nothing about the protected constructor or the final fields changes.

The public bind(View, DataBindingComponent) does not clash with the inherited protected ViewDataBinding.bind(DataBindingComponent, View, int), because the parameter lists differ. The inner call still resolves to the inherited method, as it does today. The cast after it is unchanged: it still holds only when the view is a fragment_detail_theme root. The header's wording about "private static" overloads becomes false, so that line needs correcting.

Take a call from another class such as DetailThemeBinding.inflate(inflater, container, false). Today it fails to compile with an access error. After the change it returns a binding whose adView, recycleView and toolbar are set from the inflated layout. A test should inflate through the one-argument and three-argument overloads and check that the toolbar field is not null.

@@ -1,6 +1,6 @@
 /*
  * Abstract binding for the fragment_detail_theme layout. It exposes the ad container, the image
- * list and the toolbar as final fields that the subclass constructor sets once. Every private
+ * list and the toolbar as final fields that the subclass constructor sets once. Every public
  * static inflate or bind overload comes down to a DataBindingUtil call with fragment_detail_theme,
  * and DataBindingUtil.getDefaultComponent is used when no component is passed.
  */
@@ -40,36 +40,36 @@
   }
 
   @NonNull
-  private static DetailThemeBinding inflate(@NonNull LayoutInflater inflater,
+  public static DetailThemeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
-  private static DetailThemeBinding inflate(@NonNull LayoutInflater inflater,
+  public static DetailThemeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable DataBindingComponent bindingComponent) {
     return DataBindingUtil.<DetailThemeBinding>inflate(inflater, R.layout.fragment_detail_theme, root, attachToRoot, bindingComponent);
   }
 
   @NonNull
-  private static DetailThemeBinding inflate(@NonNull LayoutInflater inflater) {
+  public static DetailThemeBinding inflate(@NonNull LayoutInflater inflater) {
     // The call below passes null as parent and false for attachToRoot, so the root's layout
     // attributes have no parent to resolve against and the view is returned unattached.
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
-  private static DetailThemeBinding inflate(@NonNull LayoutInflater inflater,
+  public static DetailThemeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable DataBindingComponent bindingComponent) {
     return DataBindingUtil.<DetailThemeBinding>inflate(inflater, R.layout.fragment_detail_theme, null, false, bindingComponent);
   }
 
-  private static DetailThemeBinding bind(@NonNull View view) {
+  public static DetailThemeBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
-  private static DetailThemeBinding bind(@NonNull View view,
+  public static DetailThemeBinding bind(@NonNull View view,
       @Nullable DataBindingComponent bindingComponent) {
     // ViewDataBinding.bind returns the base type, so this cast holds only when view is a
     // fragment_detail_theme root.
